Merging two media items can leave the surviving row with metadata flags that no longer match its data. The metadata columns (coordinates, address, event name, face data, medium thumbnail) are taken from the source only where the source's METADATA_FLAGS says they are valid. Where they are not, the target keeps its own values. But METADATA_FLAGS itself is then overwritten with the source's value, so the target's bits for the columns it kept are lost. The merged METADATA_FLAGS should be the union of both items, like the other flag columns. The pairing between each flag bit and its columns should also be stated in one place rather than two.

The merge copies the source row's non-zero and non-null values into a ContentValues and then writes them over the target row. METADATA_FLAGS is one of the copied columns. After the copy, moveMediaItemRecord reads the source's METADATA_FLAGS back out of the values. For each bit that is clear it removes the matching columns: latitude and longitude for bit 1, address for bits 2 and 4, event name for 8, face count and face data for 16, and the medium thumbnail URL for 64. A removed column is absent from the update, so the target keeps its own value there. That part is sound.

The problem is what happens to METADATA_FLAGS itself. It stays in the values with the source's number and overwrites the target's flags whenever the source has a non-zero value. Say the source has flags 1 with coordinates, and the target has flags 8 with an event name. Today the event name is dropped from the values, so the target keeps its event name. The target's METADATA_FLAGS then becomes 1. The row now holds an event name that its own flags call invalid. The next merge or any reader that trusts the flags treats that data as absent. In the reverse case, if the target's coordinates survive because the source's bit 1 was clear, the target's bit 1 can also be overwritten away.

CATEGORY_FLAGS, ORIGIN_FLAGS and STATE already go through queryFlagsUnion, which ORs the column over both rows. METADATA_FLAGS belongs with them. After the per-column filtering, each flagged column in the merged row comes either from the source, whose bit was set, or from the target, whose bit was set if the target's value is valid. So the union describes the merged row correctly. In the first example the merged flags become 9: bit 1 for the source's coordinates and bit 8 for the target's event name.

The filtering must still test the source's own flags, not the union. It decides whether the source's values are trustworthy enough to replace the target's. If it tested the union, a source with no coordinate bit could overwrite good target coordinates just because the target had the bit. So the order is: read the source flags from the values, filter with them, then compute the union and put it in place of the source's value. The union query reads both rows from the table. Like the other unions, it has to run before the source row is deleted further down in the same method, and it does, because the metadata section sits above the delete.

When the union is 0, neither row has any bit set. The source's value was then 0 or null and never entered the values, because copyCursorColumns skips integer zeros and nulls. I write the union only when it is non-zero, so a target whose METADATA_FLAGS is null stays null instead of turning into 0. That matches today's result for that case.

The second weakness is structural. The metadata columns are named twice. Once they appear in the long column list in moveMediaItemColumns, where ADDRESS appears twice and THUMBNAIL_MEDIUM_URL sits far from the others. Once more they appear in the chain of six if-blocks, two of which both remove ADDRESS. Adding a metadata column means touching both places in step. Missing the first means it is never copied. Missing the second means it is copied without any flag check.

I want the pairing written once, as a small table of groups. Each group has a bit mask and the columns it governs. The copy list and the filter both come from that table. A nested MetadataGroup class with a mask and a Column array, plus a static METADATA_GROUPS array, is the lightest way to say that in this file's style. It needs no new dependency, only ArrayList and List from the standard library to join the arrays.

The existing address rule needs care. Today ADDRESS is removed if bit 2 is clear and also if bit 4 is clear, so it survives only when both are set. I keep exactly that by giving the address group the mask 2 | 4 and dropping a group's columns when not every bit of its mask is set, that is, when flags & mask differs from mask. For the single-bit groups this reduces to the old test. I considered modelling address as two groups, but that would need a different rule for overlapping groups and would invite someone to "fix" it into an either-bit test. A single mask keeps the current semantics visible in one line.

moveMediaItemColumns keeps its non-metadata columns in their original order, including the duplicated ENCODED_ON, which has nothing to do with this task. A helper appends every group's columns to that list. The metadata columns that used to be written inline, including both ADDRESS entries, leave the literal. Column order in the query does not matter, because copyCursorColumns keys the values by column name. The set of columns read stays the same, except that ADDRESS is selected once instead of twice. moveMediaItemRecord keeps its signature and still accepts whatever columns it is given. The filter only removes names, so a caller passing fewer columns is unaffected.

Here is the other case in the new form. The source has no non-zero METADATA_FLAGS and the target has 8. Today every metadata column is dropped, METADATA_FLAGS is absent from the values, and the target keeps 8 and its own columns. With the change, the same columns are dropped and the union 8 is written back, so the result is identical. With source flags 9 and target 0, the union is 9, the same value the source wrote before. With source 9 and target 6, the target's address survives because the source lacks bits 2 and 4. The flags become 15 rather than 9, and that is the difference a caller notices.

The comments need to follow. The file header says the flag columns become the OR of both items, and METADATA_FLAGS should now be named there too. The comment on the column list should say where the metadata columns come from. The comment on the filter should say it tests all bits of a mask. The worked example with flags 9 stays true under the new code, so I keep it.

A test should merge a source with flags 1 and coordinates into a target with flags 8 and an event name. It should check the merged row has the source's coordinates, the target's event name and flags 9. Another case should cover a source with only bit 2 set and an address, to confirm the address is still not copied without bit 4. A third should cover two rows with null flags, to confirm METADATA_FLAGS stays null.

@@ -1,9 +1,10 @@
 /*
  * Merges one media item into another in a single database step. First, every link-table row that
  * points at the source is moved to the target, or deleted where the target already belongs to the
- * same group. Then the source row's values are copied over the target row. The flag columns become
- * the bitwise OR of both items, one local file path is kept, and the source row is deleted. The
- * content URIs of the changed tables are registered on the SyncContext.
+ * same group. Then the source row's values are copied over the target row; metadata columns are
+ * taken from the source only where its METADATA_FLAGS marks them valid. The flag columns, including
+ * METADATA_FLAGS, become the bitwise OR of both items, one local file path is kept, and the source
+ * row is deleted. The content URIs of the changed tables are registered on the SyncContext.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.brirotix.provider.ProviderContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MediaItemMerger3 implements DatabaseTransaction {
@@ -36,6 +39,30 @@
         this.targetMediaItemId = targetMediaItemId;
         this.sourceMediaItemId = sourceMediaItemId;
     }
+
+    /**
+     * Metadata columns governed by a METADATA_FLAGS bit mask. The source supplies these columns
+     * only when every bit of the mask is set in its own METADATA_FLAGS; otherwise the target keeps
+     * its values.
+     */
+    public static final class MetadataGroup {
+        public final int mask;
+        public final Column[] columns;
+
+        public MetadataGroup(int mask, Column... columns) {
+            this.mask = mask;
+            this.columns = columns;
+        }
+    }
+
+    // The address needs both bits 2 and 4.
+    public static final MetadataGroup[] METADATA_GROUPS = {
+            new MetadataGroup(1, FileIdColumn.LATITUDE, FileIdColumn.LONGITUDE),
+            new MetadataGroup(2 | 4, FileIdColumn.ADDRESS),
+            new MetadataGroup(8, FileIdColumn.EVENT_NAME),
+            new MetadataGroup(16, FileIdColumn.FACE_COUNT, FileIdColumn.FACE_DATA),
+            new MetadataGroup(64, FileIdColumn.THUMBNAIL_MEDIUM_URL)
+    };
 
     // Copies the row's integer (non-zero only), float and string columns.
     public static void copyCursorColumns(ContentValues contentValues, Cursor cursor) throws Exception {
@@ -69,6 +96,17 @@
         return flags;
     }
 
+    // Removes the columns of every metadata group whose bits are not all set in sourceFlags.
+    public static void dropUnflaggedMetadata(ContentValues contentValues, int sourceFlags) {
+        for (MetadataGroup group : METADATA_GROUPS) {
+            if ((sourceFlags & group.mask) != group.mask) {
+                for (Column column : group.columns) {
+                    contentValues.remove(column.getName());
+                }
+            }
+        }
+    }
+
     public final void moveRows(SQLiteDatabase database, SyncContext syncContext, String description, String table, String itemColumn, String groupColumn, Uri uri) {
         // %4$d is the target and %5$d the source. The update repoints source rows only in groups
         // that have no target row yet, so no group holds the item twice. The delete then removes
@@ -94,8 +132,24 @@
 
     public final void moveMediaItemColumns(SQLiteDatabase database, SyncContext syncContext) {
         // Columns copied from the source row. CATEGORY_FLAGS, ORIGIN_FLAGS, STATE, DESIRED_STATE
-        // and LOCAL_FILE_PATH are not in this list; moveMediaItemRecord sets them itself.
-        moveMediaItemRecord(database, syncContext, new Column[]{FileIdColumn.FILE_NAME, FileIdColumn.MIME_TYPE, FileIdColumn.THUMBNAIL_MEDIUM_URL, FileIdColumn.METADATA_FLAGS, FileIdColumn.FILE_SIZE, FileIdColumn.ENCODED_ON, FileIdColumn.MODIFIED_ON, FileIdColumn.ENCODED_ON, FileIdColumn.CLOUD_ID, FileIdColumn.PARENT_ID, FileIdColumn.CAPTION, FileIdColumn.TITLE, FileIdColumn.FILE_HASH, FileIdColumn.MEDIA_TYPE, FileIdColumn.ARTIST, FileIdColumn.ALBUM, FileIdColumn.GENRE, FileIdColumn.TRACK_NUMBER, FileIdColumn.YEAR, FileIdColumn.DURATION, FileIdColumn.RATING, FileIdColumn.FAVORITE, FileIdColumn.CAMERA_ORIENTATION, FileIdColumn.WIDTH, FileIdColumn.HEIGHT, FileIdColumn.CAMERA_MANUFACTURER, FileIdColumn.CAMERA_MODEL, FileIdColumn.CAMERA_EXP_TIME, FileIdColumn.CAMERA_F_NUMBER, FileIdColumn.CAMERA_ISO, FileIdColumn.CAMERA_FOCAL_LENGTH, FileIdColumn.ADDRESS, FileIdColumn.LATITUDE, FileIdColumn.LONGITUDE, FileIdColumn.ADDRESS, FileIdColumn.EVENT_NAME, FileIdColumn.FACE_COUNT, FileIdColumn.FACE_DATA, FileIdColumn.LOCAL_ITEM_ID});
+        // and LOCAL_FILE_PATH are not in this list; moveMediaItemRecord sets them itself. The
+        // metadata columns are appended from METADATA_GROUPS, so each one is both copied and
+        // checked against its flag bits.
+        moveMediaItemRecord(database, syncContext, withMetadataColumns(new Column[]{FileIdColumn.FILE_NAME, FileIdColumn.MIME_TYPE, FileIdColumn.METADATA_FLAGS, FileIdColumn.FILE_SIZE, FileIdColumn.ENCODED_ON, FileIdColumn.MODIFIED_ON, FileIdColumn.ENCODED_ON, FileIdColumn.CLOUD_ID, FileIdColumn.PARENT_ID, FileIdColumn.CAPTION, FileIdColumn.TITLE, FileIdColumn.FILE_HASH, FileIdColumn.MEDIA_TYPE, FileIdColumn.ARTIST, FileIdColumn.ALBUM, FileIdColumn.GENRE, FileIdColumn.TRACK_NUMBER, FileIdColumn.YEAR, FileIdColumn.DURATION, FileIdColumn.RATING, FileIdColumn.FAVORITE, FileIdColumn.CAMERA_ORIENTATION, FileIdColumn.WIDTH, FileIdColumn.HEIGHT, FileIdColumn.CAMERA_MANUFACTURER, FileIdColumn.CAMERA_MODEL, FileIdColumn.CAMERA_EXP_TIME, FileIdColumn.CAMERA_F_NUMBER, FileIdColumn.CAMERA_ISO, FileIdColumn.CAMERA_FOCAL_LENGTH, FileIdColumn.LOCAL_ITEM_ID}));
+    }
+
+    // Returns the given columns followed by the columns of every metadata group.
+    public static Column[] withMetadataColumns(Column[] columns) {
+        List<Column> all = new ArrayList<>();
+        for (Column column : columns) {
+            all.add(column);
+        }
+        for (MetadataGroup group : METADATA_GROUPS) {
+            for (Column column : group.columns) {
+                all.add(column);
+            }
+        }
+        return all.toArray(new Column[0]);
     }
 
     public final void moveMediaItemRecord(SQLiteDatabase database, SyncContext syncContext, Column[] columns) {
@@ -110,7 +164,7 @@
         contentValues.put(column2.getName(), Integer.valueOf(queryFlagsUnion(database, column2, this.sourceMediaItemId, this.targetMediaItemId)));
         // So do the states: the merged item is on the device and in the cloud when either was (a signed-in phone's file and the server's copy).
         contentValues.put(FileIdColumn.STATE.getName(), Integer.valueOf(queryFlagsUnion(database, FileIdColumn.STATE, this.sourceMediaItemId, this.targetMediaItemId)));
-        // Drop metadata columns whose flag bit is not set.
+        // Drop metadata columns whose flag bits are not all set in the source.
         Integer asInteger = contentValues.getAsInteger(FileIdColumn.METADATA_FLAGS.getName());
         // The bits are tested against METADATA_FLAGS as copied from the source. If the source has
         // no non-zero value there, every bit counts as clear, all of these columns are dropped,
@@ -119,25 +173,15 @@
         if (asInteger == null) {
             asInteger = 0;
         }
-        if ((asInteger.intValue() & 1) == 0) {
-            contentValues.remove(FileIdColumn.LATITUDE.getName());
-            contentValues.remove(FileIdColumn.LONGITUDE.getName());
-        }
-        if ((asInteger.intValue() & 2) == 0) {
-            contentValues.remove(FileIdColumn.ADDRESS.getName());
-        }
-        if ((asInteger.intValue() & 4) == 0) {
-            contentValues.remove(FileIdColumn.ADDRESS.getName());
-        }
-        if ((asInteger.intValue() & 8) == 0) {
-            contentValues.remove(FileIdColumn.EVENT_NAME.getName());
-        }
-        if ((asInteger.intValue() & 16) == 0) {
-            contentValues.remove(FileIdColumn.FACE_COUNT.getName());
-            contentValues.remove(FileIdColumn.FACE_DATA.getName());
-        }
-        if ((asInteger.intValue() & 64) == 0) {
-            contentValues.remove(FileIdColumn.THUMBNAIL_MEDIUM_URL.getName());
+        dropUnflaggedMetadata(contentValues, asInteger.intValue());
+        // METADATA_FLAGS itself becomes the union of both rows, so the target's bits for the
+        // columns it keeps are not replaced by the source's flags. Like the other unions it is
+        // read before the source row is deleted. A union of 0 is not written, so a null value
+        // on the target stays null.
+        Column metadataColumn = FileIdColumn.METADATA_FLAGS;
+        int metadataFlags = queryFlagsUnion(database, metadataColumn, this.sourceMediaItemId, this.targetMediaItemId);
+        if (metadataFlags != 0) {
+            contentValues.put(metadataColumn.getName(), Integer.valueOf(metadataFlags));
         }
         // The merged item's DESIRED_STATE is reset to 0.
         contentValues.put(FileIdColumn.DESIRED_STATE.getName(), (Integer) 0);
